The Host job tests settle calls and emergencies with only one Guest asking at a time. A Host that cleared every ringing call when one is answered, or went quiet while a second emergency is still active, would pass them all. Extend the tests to cover two Guests asking at once, an emergency arriving during a ringing call, and a Guest joining mid-call. They should also cover focus and outbound calls with both Guests present, and the camera and microphone switches not disturbing each other. Every existing check must stay.

The call and emergency cases share one shape. A single Guest asks, the Host acts, and the test waits for the list to become empty. With only one entry in the list, "the right entry went away" and "everything went away" are the same observation. That is the gap I want to close: the id passed to answerCall, dismissCall, ackEmergency or resolveEmergency could be ignored completely and these waits would still be satisfied.

A concrete value makes it plain. Suppose dismissCall drops the oldest pending call whatever id it receives. Under the present lines there is one pending call, it is dropped, pendingCalls is empty, and the Host's record reads answered then dismissed, just as expected. With two calls ringing and the second one dismissed, that same fault leaves the second id in the list where the first is expected, so the comparison of the remaining id fails.

The other likely fault is clearing too much. If dismissing one call emptied the list, the size would go from 2 to 0 and the wait for exactly one remaining call would never be met. It would run out of its rounds and name the wait that failed. With a single Guest, going from 1 to 0 is the correct result, so nothing in the present cases can tell the two apart.

I settle the later call first on purpose. The record on the server is kept oldest first, as the comment in the existing case says, so the expected outcome list is still answered then dismissed although the dismissal happens before the answer. That separates the order of arrival from the order of settlement, which coincide in the single-Guest case. It also means that a job which always takes the head of the list is caught on its first use.

The alert deserves the same care. Today the tests see Call go to None after the only call is answered, and Emergency go to None after the only emergency is acknowledged. Neither says what happens while something else is outstanding. I want Call to persist while one of two calls still rings, and Emergency to persist while one of two emergencies is unacknowledged. A Host that falls silent too early is the worst failure in this area, so it should be pinned directly.

Emergencies carry a member name and a status, so I can check the whole list as a map from name to status. After the first Guest's emergency is acknowledged, that map should hold "acknowledged" for the first and, for the second, whatever status it had when it was raised. I take that status from the alert itself rather than writing the raw text, because the present lines only show the wording "Active" as formatted by EmergencyAlertCopy. The test should not guess the stored form.

The mix of the two kinds needs its own case. With a call ringing from one Guest and an emergency from the other, I expect the emergency to take over the alert, the call to stay listed, and the alert to fall back to Call once the emergency is acknowledged. That ranking is an inference from the two kinds and what they mean. The view model probably already works this way, but this is the expectation I would check first if the case fails.

A roster that changes during a call is the remaining interaction. A Guest can enrol after the Host has started, as the focus case already relies on. I let one Guest ring, enrol the other, wait for two guests, and check that the same id is still the only one pending and still alerting. Then the newcomer rings too and each call is answered in turn. This would catch a refresh of the roster that rebuilds the state and loses the call in the process.

Focus and outbound calls belong to the same theme. The present outbound case focuses one Guest, so a call that always went to the first Guest on the roster would look right. Calling each Guest in turn and comparing targetMemberName with the one in focus removes that doubt, and the server should end with two cancelled records. In a separate case, a call from the Guest out of focus must leave both ui and the server on the focused one, before and after the dismissal. I take ringing alone not to move the focus; that is an assumption about the view model, though a reasonable one.

The camera and microphone case nearly covers independence already, because the microphone goes off while a 10 minute camera preset is running. It just never looks back at the camera. I check there that the preset is still 10 and the camera intent still false, and that turning the camera on leaves the microphone off on both sides. Then I turn the microphone on again, which the case never does at present even though its name speaks of staying off until turned on.

To write these cases without repeating the same waits, I want one way to ring as a given Guest and one way to raise an emergency as a given Guest. Each remembers the ids already listed, acts through the Guest's own client, and waits for an id that was not there before. Waiting for a non-empty list, as the present cases do, is useless once a first call is ringing: it would return at once with the wrong entry. The map of Guest repositories keyed by setup code is the natural source for the client.

The existing single-Guest cases can use the same route without losing anything. When nothing is pending beforehand, demanding exactly one new id is the same demand as single() on the whole list. The emergency wait still requires the alert to be active before it continues. I let the helpers take their return types from their bodies, since the file never spells out the type of a call id and a wrong guess would not compile.

I considered turning the existing cases themselves into two-Guest cases. I prefer to leave them as they are in substance: they say clearly that one request works from start to end, and a failure there means something different from a failure in the crowded cases. Starting the Host with both Guests and waiting for the grid of two is common to most of the crowded cases and to the outbound case, so that sequence should be written once and keep its wait.

Two limits are worth stating. The checks that something has not changed are made right after a wait for something that has, so they see the state at that moment and do not prove it stays so for long. That is the same guarantee the present alert checks give. The stand-in also has to accept two calls and two emergencies on one network at the same time; its record is a list, so it probably does, but this still has to be confirmed by running the tests. The opening comment should also say that some Guests join after the Host starts.

@@ -1,8 +1,9 @@
 /*
  * Drives HostViewModel on a Robolectric app enrolled as the Host against a StandInServer, while
  * Guests enrol through their own SysaLixRepository clients so the Host sees a live roster. Each
- * test enrols the Guests it needs before startHost builds the view model, then checks both vm.ui
- * and the Host device record on the server. Waits go through until, which advances the main looper
+ * test enrols the Guests it needs, most of them before startHost builds the view model, then checks
+ * both vm.ui and the Host device record on the server. Cases with both Guests act on one and check
+ * that the other is left as it was. Waits go through until, which advances the main looper
  * 100 ms per round for up to 300 rounds. tearDown cancels the view model scope only when a test
  * built one.
  */
@@ -43,7 +44,7 @@
     private lateinit var app: SysaLixApp
     private lateinit var vm: HostViewModel
     /**
-     * Each Guest's repository, keyed by its setup code.
+     * Each Guest's repository, keyed by its setup code; ringFrom and raiseFrom act through it.
      */
     private val guests = mutableMapOf<String, SysaLixRepository>()
 
@@ -87,6 +88,14 @@
         vm = HostViewModel(app)
     }
 
+    /** Enrols both Guests, starts the Host and waits until its grid lists the two. */
+    private fun startHostWithBothGuests() {
+        enrolGuest("GAAAA22222")
+        enrolGuest("GBBBB22222")
+        startHost()
+        until("grid of two") { vm.ui.value.guests.size == 2 }
+    }
+
     private fun until(what: String, done: () -> Boolean) {
         // On timeout the failure names the wait and shows the last ui state.
         repeat(300) {
@@ -98,6 +107,32 @@
     }
 
     private fun guestId(name: String) = server.backend.devices.single { it.displayName == name }.memberId
+
+    private fun pendingIds() = vm.ui.value.pendingCalls.map { it.id }
+
+    /** Calls the Host as the Guest of [code] and returns the new call's id once the Host lists it. */
+    private fun ringFrom(code: String) = pendingIds().let { earlier ->
+        runBlocking { guests.getValue(code).guestCall() }
+        // Another call may be ringing already, so only an id not listed before counts.
+        until("call from $code") { pendingIds().any { it !in earlier } }
+        pendingIds().single { it !in earlier }
+    }
+
+    /** Raises an emergency as the Guest of [code] and returns its alert once it is active on the Host. */
+    private fun raiseFrom(code: String) = vm.ui.value.emergencies.map { it.id }.let { earlier ->
+        runBlocking { guests.getValue(code).guestEmergency() }
+        until("emergency from $code") { vm.ui.value.emergencies.any { it.id !in earlier && it.isActive } }
+        vm.ui.value.emergencies.single { it.id !in earlier }
+    }
+
+    /** The status of every listed emergency, by the name of the Guest who raised it. */
+    private fun emergencyStatuses() = vm.ui.value.emergencies.associate { it.memberName to it.status }
+
+    /** Checks that both ui and the server hold the focus on the Guest called [name]. */
+    private fun assertFocused(name: String) {
+        assertEquals(SessionMode.FOCUS to guestId(name), vm.ui.value.mode to vm.ui.value.focusedMemberId)
+        assertEquals(guestId(name), hostDevice.network.focusedMemberId)
+    }
 
     /**
      * devices[0] is the Host, since setUp enrols it before any Guest.
@@ -126,11 +161,22 @@
     }
 
     @Test
+    fun aCallFromOneGuestLeavesTheFocusOnTheOther() {
+        startHostWithBothGuests()
+        vm.focusGuest(guestId("Ben"))
+        until("server focus") { hostDevice.network.focusedMemberId == guestId("Ben") }
+        // The Guest out of focus rings; neither the ringing nor its dismissal may move the focus.
+        val call = ringFrom("GAAAA22222")
+        assertFocused("Ben")
+        vm.dismissCall(call)
+        until("dismissed") { vm.ui.value.pendingCalls.isEmpty() }
+        assertFocused("Ben")
+        assertEquals("dismissed", hostDevice.network.calls.single().status)
+    }
+
+    @Test
     fun callTheFocusedGuestAndStopTheCall() {
-        enrolGuest("GAAAA22222")
-        enrolGuest("GBBBB22222")
-        startHost()
-        until("grid of two") { vm.ui.value.guests.size == 2 }
+        startHostWithBothGuests()
         vm.focusGuest(guestId("Anna"))
         vm.callFocusedGuest()
         until("outbound call") { vm.ui.value.outboundCall != null }
@@ -143,34 +189,82 @@
     }
 
     @Test
+    fun eachOutboundCallGoesToTheGuestInFocus() {
+        startHostWithBothGuests()
+        listOf("Anna", "Ben").forEach { name ->
+            vm.focusGuest(guestId(name))
+            vm.callFocusedGuest()
+            until("outbound call to $name") { vm.ui.value.outboundCall != null }
+            assertEquals(name, vm.ui.value.outboundCall?.targetMemberName)
+            vm.callFocusedGuest()
+            until("call to $name stopped") { vm.ui.value.outboundCall == null }
+        }
+        // One record for each Guest, both stopped by the Host.
+        assertEquals(listOf("cancelled", "cancelled"), hostDevice.network.calls.map { it.status })
+    }
+
+    @Test
     fun aGuestCallRingsAndIsAnsweredOrDismissed() {
-        val anna = enrolGuest("GAAAA22222")
+        enrolGuest("GAAAA22222")
         startHost()
         // The Guest calls through its own repository; a ringing call sets the Call alert and
         // answering clears it to None.
-        runBlocking { anna.guestCall() }
-        until("ringing call") { vm.ui.value.pendingCalls.isNotEmpty() }
+        val first = ringFrom("GAAAA22222")
         assertEquals(HostAlertKind.Call, vm.alerts.currentKind())
-        vm.answerCall(vm.ui.value.pendingCalls.single().id)
+        vm.answerCall(first)
         until("answered") { vm.ui.value.pendingCalls.isEmpty() }
         assertEquals(HostAlertKind.None, vm.alerts.currentKind())
 
-        runBlocking { anna.guestCall() }
-        until("second call") { vm.ui.value.pendingCalls.isNotEmpty() }
-        vm.dismissCall(vm.ui.value.pendingCalls.single().id)
+        vm.dismissCall(ringFrom("GAAAA22222"))
         until("dismissed") { vm.ui.value.pendingCalls.isEmpty() }
         // Both calls stay on the Host's record, oldest first, with their outcomes.
         assertEquals(listOf("answered", "dismissed"), hostDevice.network.calls.map { it.status })
     }
 
     @Test
+    fun twoRingingCallsAreSettledOneAtATime() {
+        startHostWithBothGuests()
+        val first = ringFrom("GAAAA22222")
+        val second = ringFrom("GBBBB22222")
+        assertEquals(setOf(first, second), pendingIds().toSet())
+        // The later call is settled first, so a job that always took the oldest would show here.
+        vm.dismissCall(second)
+        until("one call left") { vm.ui.value.pendingCalls.size == 1 }
+        assertEquals(first, pendingIds().single())
+        // A call still rings, so the alert goes on.
+        assertEquals(HostAlertKind.Call, vm.alerts.currentKind())
+        vm.answerCall(first)
+        until("both settled") { vm.ui.value.pendingCalls.isEmpty() }
+        assertEquals(HostAlertKind.None, vm.alerts.currentKind())
+        // The record is in the order of the calls, not of their settling.
+        assertEquals(listOf("answered", "dismissed"), hostDevice.network.calls.map { it.status })
+    }
+
+    @Test
+    fun aGuestWhoJoinsLeavesARingingCallAlone() {
+        enrolGuest("GAAAA22222")
+        startHost()
+        val call = ringFrom("GAAAA22222")
+        enrolGuest("GBBBB22222")
+        until("two guests") { vm.ui.value.guests.size == 2 }
+        assertEquals(call, pendingIds().single())
+        assertEquals(HostAlertKind.Call, vm.alerts.currentKind())
+        // The newcomer's own call is listed beside the first, not in its place.
+        val newcomer = ringFrom("GBBBB22222")
+        assertEquals(setOf(call, newcomer), pendingIds().toSet())
+        vm.answerCall(call)
+        until("newcomer's call left") { pendingIds().singleOrNull() == newcomer }
+        vm.answerCall(newcomer)
+        until("both answered") { vm.ui.value.pendingCalls.isEmpty() }
+        assertEquals(listOf("answered", "answered"), hostDevice.network.calls.map { it.status })
+    }
+
+    @Test
     fun aGuestEmergencyAlertsAndIsAcknowledgedThenResolved() {
-        val anna = enrolGuest("GAAAA22222")
-        startHost()
-        runBlocking { anna.guestEmergency() }
-        until("emergency alert") { vm.ui.value.emergencies.any { it.isActive } }
+        enrolGuest("GAAAA22222")
+        startHost()
+        val alert = raiseFrom("GAAAA22222")
         assertEquals(HostAlertKind.Emergency, vm.alerts.currentKind())
-        val alert = vm.ui.value.emergencies.single()
         assertEquals("Emergency · Anna · Active", EmergencyAlertCopy.alertRow(alert.memberName, alert.status))
         // Acknowledging silences the alert while the emergency stays listed until it is resolved.
         vm.ackEmergency(alert.id)
@@ -178,6 +272,46 @@
         assertEquals(HostAlertKind.None, vm.alerts.currentKind())
         vm.resolveEmergency(alert.id)
         until("resolved") { vm.ui.value.emergencies.isEmpty() }
+    }
+
+    @Test
+    fun twoEmergenciesAreAcknowledgedAndResolvedOneAtATime() {
+        startHostWithBothGuests()
+        val first = raiseFrom("GAAAA22222")
+        val second = raiseFrom("GBBBB22222")
+        vm.ackEmergency(first.id)
+        until("first acknowledged") { emergencyStatuses()["Anna"] == "acknowledged" }
+        // Nobody has seen to the second emergency, so it keeps its status and goes on alerting.
+        assertEquals(mapOf("Anna" to "acknowledged", "Ben" to second.status), emergencyStatuses())
+        assertEquals(HostAlertKind.Emergency, vm.alerts.currentKind())
+        vm.ackEmergency(second.id)
+        until("second acknowledged") { emergencyStatuses()["Ben"] == "acknowledged" }
+        assertEquals(HostAlertKind.None, vm.alerts.currentKind())
+        // Resolving the later one leaves the earlier one listed.
+        vm.resolveEmergency(second.id)
+        until("second resolved") { vm.ui.value.emergencies.size == 1 }
+        assertEquals(mapOf("Anna" to "acknowledged"), emergencyStatuses())
+        vm.resolveEmergency(first.id)
+        until("first resolved") { vm.ui.value.emergencies.isEmpty() }
+    }
+
+    @Test
+    fun anEmergencyOutranksARingingCallUntilItIsAcknowledged() {
+        startHostWithBothGuests()
+        val call = ringFrom("GAAAA22222")
+        assertEquals(HostAlertKind.Call, vm.alerts.currentKind())
+        val alert = raiseFrom("GBBBB22222")
+        assertEquals(HostAlertKind.Emergency, vm.alerts.currentKind())
+        // The call is outranked, not lost: it stays listed and alerts again afterwards.
+        assertEquals(call, pendingIds().single())
+        vm.ackEmergency(alert.id)
+        until("acknowledged") { emergencyStatuses()["Ben"] == "acknowledged" }
+        assertEquals(HostAlertKind.Call, vm.alerts.currentKind())
+        vm.answerCall(call)
+        until("answered") { vm.ui.value.pendingCalls.isEmpty() }
+        assertEquals(HostAlertKind.None, vm.alerts.currentKind())
+        // Answering the call does not resolve the emergency.
+        assertEquals(mapOf("Ben" to "acknowledged"), emergencyStatuses())
     }
 
     @Test
@@ -201,8 +335,14 @@
         // Without minutes the microphone is off until turned on again.
         vm.setAudio(false)
         until("microphone off") { !hostDevice.audio.on && !vm.ui.value.audioIntent }
+        // Each switch stands alone: the camera's preset runs on while the microphone goes off.
+        assertEquals(10 to false, vm.ui.value.cameraOffPresetMinutes to vm.ui.value.cameraIntent)
         vm.setCamera(true)
         until("camera on") { hostDevice.camera.on && vm.ui.value.cameraRemainingSeconds == null }
+        assertEquals(false to false, hostDevice.audio.on to vm.ui.value.audioIntent)
+        vm.setAudio(true)
+        until("microphone on") { hostDevice.audio.on && vm.ui.value.audioIntent }
+        assertTrue(hostDevice.camera.on)
     }
 
     @Test
